The mapper builds a binding for any view it is handed as long as the layout id is a known one. It never checks that the inflated root really carries that layout's tag, so a view from a different layout, or one with no tag at all, gets a binding whose constructor reads the wrong view tree. That fails later with a confusing error, or binds the wrong views without any error. For each known layout, a root whose tag does not match should be rejected at once with a clear message naming the layout and the tag received. Unknown layout ids should still give null.

The single-view getDataBinder is a chain of twelve branches. Each one compares layoutId with an R.layout id and, on a match, constructs the matching BindingImpl over the view with no further test. Whatever the view is, the constructor runs as long as the id matched. A layout id not in the chain falls through to return null.

The binding classes probably locate their child views through the tags that data binding writes into the inflated layout, with the root tagged as "layout/<name>_0". The tag strings in getLayoutId have exactly that form, one "_0" string for each of the twelve layouts. So the mapper already knows what a correct root looks like, but getDataBinder never asks. If a caller passes a layout id together with a root inflated from another layout, the constructor may cast a child to the wrong type deep inside its own code. It may also bind variables to views that merely happen to sit in the expected slots, which is worse because nothing fails. A root with no tag at all goes through just as quietly.

What I want is the behaviour the mapping contract implies. When the layout id is known, the root's tag must be that layout's "_0" tag. If it is not, the call fails right there with an IllegalArgumentException that names the expected layout and the tag actually received. When the layout id is unknown, the method still returns null, so the view simply gets no binding as before.

I read the tag once at the top of the method with view.getTag(), which is already available through the View import. Each branch then becomes a nested test. The matching tag string returns the same BindingImpl as today. Anything else, including a null tag, throws "The tag for <name> is invalid. Received: " followed by the tag. The tag strings are the same literals getLayoutId compares against, so the two methods agree on what each layout's root is called.

The code suggests a shorter route: call getLayoutId on the tag and compare the result with layoutId, all in one place before the chain. I am not taking it for three reasons. getLayoutId takes a String while getTag returns an Object, so every call would need a conversion plus a separate null case. A single shared check could not say which layout it expected without a second lookup. And it would tie getDataBinder to getLayoutId, so a layout missing from one table but present in the other would be rejected even when the tag is right. The per-branch form keeps each layout's expectation next to its constructor, and the error message spells out that layout's name.

I also thought about failing on a null tag with its own message before the chain. But doing that for every call would make unknown layout ids throw when the view is untagged, and today those quietly get null. Leaving the null case to the per-branch test keeps unknown ids untouched. A known id with an untagged root reports "Received: null", which is clear enough.

Take layoutId equal to R.layout.fragment_profile and a view tagged "layout/fragment_profile_0". Under the present lines this gives a FragmentProfileBindingImpl, and under the new lines it gives the same object. Now take the same layoutId with a view tagged "layout/layout_main_item_0". The present code still constructs FragmentProfileBindingImpl over that view. The new code throws IllegalArgumentException with "The tag for fragment_profile is invalid. Received: layout/layout_main_item_0".

A layoutId that matches none of the twelve branches returns null under both versions, whatever the tag. A known id with an untagged root builds a binding today; afterwards it throws with "Received: null". Together with the foreign-tag case above, that is where existing output changes for input that reaches a constructor today. I think of that input as a caller error the mapper should report, not as valid use.

The view parameter is now dereferenced before any id is compared, so a null view throws even for an unknown layout id. Passing a null view was never a meaningful call, because every branch hands the view to a constructor that would probably dereference it too. I accept this and do not add a guard for it.

The multi-root overload stays as it is, since it returns null for every id and never touches a tag. getLayoutId and convertBrIdToString are unaffected as well.

Two comments become false and need mending. The Javadoc on getDataBinder says the matching binding is simply built over the root; it now has to say that the root's tag must match and that a mismatch throws. The class comment says unknown input gives null or 0; it needs to add that a known layout whose root tag does not match is rejected. The note there about adding a new layout to both methods should also mention that the new branch carries its tag check.

A test should pin down four cases. A correctly tagged root for each of the twelve layouts yields its BindingImpl type. A known id with a foreign tag throws IllegalArgumentException, and the message contains both the layout name and the received tag. A known id with a null tag throws and mentions null. An unknown id returns null whether or not the view has a tag.

The order of the branches does not change, and neither do the constructors called or the values they receive. Each tag literal appears exactly as it does in getLayoutId, so a typo would show up immediately as a rejected correct root in the first test case.

@@ -1,8 +1,10 @@
 /*
  * Maps each data-binding layout to its binding class, including the delivery and lib.page.core
  * layouts, through the app's R ids. getDataBinder and getLayoutId each cover the same twelve
- * layouts, so a new layout needs a branch in both. Unknown input gives null or 0, and multi-root
- * inflation is never supported. convertBrIdToString names only two binding variables.
+ * layouts, so a new layout needs a branch in both, and the getDataBinder branch must check the
+ * root tag that getLayoutId knows. Unknown input gives null or 0, a known layout whose root tag
+ * does not match is rejected, and multi-root inflation is never supported. convertBrIdToString
+ * names only two binding variables.
  */
 package net.melsara;
 
@@ -31,45 +33,84 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The layoutId is compared with each known id in turn. The matching binding is built over the
-     * already inflated root view. A layout not listed returns null, so the view gets no binding.
+     * already inflated root view, but only if the root carries that layout's tag; any other tag,
+     * or none, throws IllegalArgumentException naming the layout and the tag received. A layout
+     * not listed returns null, so the view gets no binding.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        final Object tag = view.getTag();
         if (layoutId == R.layout.activity_delivery_others) {
-            return new ActivityDeliveryOthersBindingImpl(component, view);
+            if ("layout/activity_delivery_others_0".equals(tag)) {
+                return new ActivityDeliveryOthersBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_delivery_others is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.btn_delivery_next) {
-            return new BtnDeliveryNextBindingImpl(component, view);
+            if ("layout/btn_delivery_next_0".equals(tag)) {
+                return new BtnDeliveryNextBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for btn_delivery_next is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.bubble_today_count) {
-            return new BubbleTodayCountBindingImpl(component, view);
+            if ("layout/bubble_today_count_0".equals(tag)) {
+                return new BubbleTodayCountBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for bubble_today_count is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.layout_main_item) {
-            return new LayoutMainItemBindingImpl(component, view);
+            if ("layout/layout_main_item_0".equals(tag)) {
+                return new LayoutMainItemBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for layout_main_item is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_counsel_response) {
-            return new FragmentCounselResponseBindingImpl(component, view);
+            if ("layout/fragment_counsel_response_0".equals(tag)) {
+                return new FragmentCounselResponseBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_counsel_response is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_choose_counselor_dialog) {
-            return new FragmentChooseCounselorDialogBindingImpl(component, view);
+            if ("layout/fragment_choose_counselor_dialog_0".equals(tag)) {
+                return new FragmentChooseCounselorDialogBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_choose_counselor_dialog is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_animated_counselor_dialog) {
-            return new FragmentAnimatedCounselorDialogBindingImpl(component, view);
+            if ("layout/fragment_animated_counselor_dialog_0".equals(tag)) {
+                return new FragmentAnimatedCounselorDialogBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_animated_counselor_dialog is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.fragment_profile) {
-            return new FragmentProfileBindingImpl(component, view);
+            if ("layout/fragment_profile_0".equals(tag)) {
+                return new FragmentProfileBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for fragment_profile is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.dialog_bottom_sheet_permission) {
-            return new DialogBottomSheetPermissionBindingImpl(component, view);
+            if ("layout/dialog_bottom_sheet_permission_0".equals(tag)) {
+                return new DialogBottomSheetPermissionBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for dialog_bottom_sheet_permission is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_weather) {
-            return new ActivityWeatherBindingImpl(component, view);
+            if ("layout/activity_weather_0".equals(tag)) {
+                return new ActivityWeatherBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_weather is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.activity_setting) {
-            return new ActivitySettingBindingImpl(component, view);
+            if ("layout/activity_setting_0".equals(tag)) {
+                return new ActivitySettingBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
         }
         if (layoutId == R.layout.item_ai_counsel_feature) {
-            return new ItemAiCounselFeatureBindingImpl(component, view);
+            if ("layout/item_ai_counsel_feature_0".equals(tag)) {
+                return new ItemAiCounselFeatureBindingImpl(component, view);
+            }
+            throw new IllegalArgumentException("The tag for item_ai_counsel_feature is invalid. Received: " + tag);
         }
         return null;
     }
